The test helpers can start a fake HTTP server, but it answers every request with the same body, whatever path was asked for. A test that needs one call to get an odd reply, such as a maintenance notice, while the app's other calls in the same flow get ordinary replies, cannot build that from one fake. It ends up with a server whose every answer is the odd one. Tests should be able to give each path its own reply. Paths nobody listed should be refused plainly. Every request should still be recorded the way it is today.

Today `serve(String body)` starts an `HttpServer` on the loopback address at a free port and registers one context on "/". The handler adds the request path to `servedPaths`, encodes the given body as UTF-8, sends status 200 with the byte length and closes the exchange. Because the context is "/", every path lands in that one handler. The only thing a test picks is the body, so every call the app makes gets the same answer.

That suits the cases it was written for. A sign-in test points the app at a fake that replies with a maintenance status, and a request test points it at one that sends HTML, and each of those flows makes a single call to the fake. It stops suiting them once a flow makes more than one call and only one of them should be unusual. Suppose the app signs in and then asks for a list, and the test wants the list call, not the sign-in, to hit maintenance. A fake that answers everything with the maintenance body fails the sign-in first, and the test never reaches the state it meant to check. The stand-in server cannot produce those replies at all, which is why the fake exists in the first place.

What is missing is a way to say "this path gets this body, that path gets that one" on one fake. I want a second entry point next to `serve` that takes pairs of path and body, in the same name-then-value style `post` already uses for form fields. Keeping that style means tests read the same way whether they build a request or a fake reply. I am calling it `serveByPath` and not overloading `serve` with varargs. Java would still send `serve("…")` with a single string to the existing method, but a reader would have to stop and work out which overload a one-string call means. A separate name removes that doubt, and the existing callers of `serve` keep compiling and behaving exactly as now.

A `Map` parameter would also work, but then every test needs a map literal or a builder around a couple of pairs. The varargs form keeps a call on one line. Inside, I turn the pairs into a `HashMap` once, before the server starts. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` straight away rather than quietly dropping the last path. A path listed twice is also a mistake, since only one of its bodies could ever be served, so that throws too, with the path in the message. A null body is rejected as well. Otherwise a `get` that returns null could not tell "listed with null" from "not listed", and the listed path would quietly get a 404 as if nobody had listed it.

Next, what happens to a path nobody listed. I could fall back to some default body, but choosing that default would mean either another parameter or a magic key, and both make a call harder to read. A 404 with no body is the plain HTTP answer for "nothing here". The app will probably treat it as a failed request, which is what a test wants to see if the flow wandered somewhere unexpected. I send it with `sendResponseHeaders(404, -1)`, because -1 is how this server API signals that no body follows, and then close the exchange.

`servedPaths` has to stay the single record of what was asked for. Tests clear it and then compare it against the paths they expect. So a refused path must be recorded too, in the order it came, or a test could not tell that the app asked for something unlisted. To make sure both kinds of fake record paths identically, I move the server setup into a private `start(HttpHandler)`. It creates the server the same way as before, registers "/" with a handler that adds the path to `servedPaths` first and then hands over to the given handler, and starts it. Recording still happens before any reply is written, just as the current handler does it.

The 200 reply also moves into a small private `reply(HttpExchange, String)`. It is the same four steps: encode as UTF-8, send 200 with the byte length, write the bytes, close. `serve` becomes a call to `start` with a handler that always replies with its body. `serveByPath` calls `start` with a handler that looks up the request path and either replies or refuses. I keep passing `bytes.length` to `sendResponseHeaders` as the current code does, including for an empty body. Switching that to -1 would change what `serve("")` sends today, and nothing calls for that.

Lookup goes by `getRequestURI().getPath()`, the same value that goes into `servedPaths`. That keeps the keys a test writes and the entries it later asserts on in one form. It also means query strings are not part of the key, and a trailing slash counts. "/a/" does not match a listing for "/a". That is strict, but it matches exactly what `servedPaths` shows, so a mismatch is easy to spot.

Two examples. With `serve("{\"status\":7}")`, a request to "/login" and one to "/list" both get 200 with that body, and `servedPaths` becomes ["/login", "/list"], the same as now. With `serveByPath("/login", "{\"status\":0}", "/list", "{\"status\":7}")`, "/login" gets 200 with the first body and "/list" gets 200 with the second. A request to "/other" gets 404 with no body, and `servedPaths` ends up ["/login", "/list", "/other"]. Calling `serveByPath("/login")` throws before any server starts, so no port is left open.

The imports need `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package that `HttpServer` comes from, plus `HashMap` and `Map` from java.util. Nothing else in the class changes. `post`, the dialog helpers and the looper helpers are untouched. The doc comment on `servedPaths` still says "serve's servers", which would now be too narrow, so I reword it to cover both kinds of fake and to say that refused paths are recorded as well.

A test for this should start a fake by path and post with `post` to a listed path, checking the JSON that comes back. It should also ask for an unlisted path and check for a 404, though `post` builds a `JSONObject` from the body and would fail on an empty one, so that request needs a raw call. Then it should check that `servedPaths` holds both paths in order. It should also pin down that an odd argument count and a repeated path throw `IllegalArgumentException`. The existing sign-in and request tests that use `serve` guard the refactored path: if `start` or `reply` changed what `serve` sends, their expected dialogs would no longer appear.

As before, the caller stops the server when the test ends. `start` returns the started `HttpServer` just as `serve` always has, so existing tests keep their cleanup unchanged.

@@ -9,6 +9,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -102,21 +106,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The paths that serve's servers were asked for, in order. */
+    /** The paths that the fake servers of serve and serveByPath were asked for, in order, refused ones too. */
     public static final List<String> servedPaths = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /** A server that gives this JSON body to every request, for replies the stand-in never makes. */
     public static HttpServer serve(String body) throws IOException {
+        return start(exchange -> reply(exchange, body));
+    }
+
+    /**
+     * A server that answers each listed path with its own JSON body (path, body, ...), so one fake can
+     * give one call a reply the stand-in never makes and the other calls plain ones. A path that is not
+     * listed gets 404 with no body; it is still added to servedPaths.
+     */
+    public static HttpServer serveByPath(String... pathBodies) throws IOException {
+        if (pathBodies.length % 2 != 0) throw new IllegalArgumentException("paths and bodies must pair up");
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < pathBodies.length; i += 2) {
+            if (pathBodies[i + 1] == null) throw new IllegalArgumentException("no body for path: " + pathBodies[i]);
+            if (bodies.put(pathBodies[i], pathBodies[i + 1]) != null) {
+                throw new IllegalArgumentException("path listed twice: " + pathBodies[i]);
+            }
+        }
+        return start(exchange -> {
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body != null) {
+                reply(exchange, body);
+                return;
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /** Starts a loopback server that records each path in servedPaths, then lets handler answer. */
+    private static HttpServer start(HttpHandler handler) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
             servedPaths.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            handler.handle(exchange);
         });
         fake.start();
         return fake;
+    }
+
+    /** Sends body with status 200 and closes the exchange. */
+    private static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** The message of the dialog on top, or "" when none is showing. */
